Every push notification takes the place of the one before it, even when the two have nothing to do with each other. If a contact request push arrives while a chat notification is still unread, the chat notification disappears and the user never learns of the message. Pushes that open different screens should stay in the notification drawer side by side, and tapping each one should open its own screen. A newer push for the same screen should still replace the older one. Pushes that open no particular screen should keep replacing only each other.

The service posts every notification with `notificationManager.notify(1, builder.build())`. Android identifies an app's notification by its id, plus a tag that this call does not use, so a second call with id 1 overwrites whatever the first one showed. The header comment states this outright: a new push replaces the previous one. That is reasonable for two pushes about the same thing, but the same comment says that the type extra picks the screen to open, so the pushes are clearly of different kinds. Losing an unread chat notification because a push for the network screen arrives is a bug, because nothing in the drawer tells the user about the message any more.

Changing the id alone is not enough. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. The intents here differ only in their extras, so they all resolve to one pending intent whose extras the newest push overwrites. If two notifications stood side by side with that shared target, tapping the older chat one would deliver the network push's extras and open the wrong screen. The notification id and the request code therefore have to vary together.

I derive one number from `screen` and use it for both. `getNotificationIdForScreen` gives 2 for `Screens.MY_NETWORK.name`, 3 for `Screens.CHAT.name` and 1 for anything else, including null. Using the same value in both places means the two cannot drift apart: whenever a notification is replaced, its tap target is refreshed, and whenever a notification survives, its extras survive too.

I considered giving every push a fresh id, for instance from a counter or the clock. That would also save the chat notification, but it would let a busy conversation fill the drawer and would drop the replacement that the header describes on purpose. Keying on the raw type is another option, but two types that lead to the same screen would then pile up although a tap on either has the same destination. The screen is the better key, because it matches what the user gets from the tap.

Take a chat push followed by a push for the network screen. Under the present lines both use request code 0 and id 1, so only the second notification remains. Under the new lines the chat push uses 3 for both values and the network push uses 2, so both notifications stay and each keeps its own extras. If a second chat push follows, it uses 3 again, replaces the first chat notification and updates its tap target, while the network notification is untouched.

Pushes without a screen keep id 1, so they still replace one another but no longer remove a chat or network notification. Their request code goes from 0 to 1, which has no effect on the tap, since the activity is not given that number in a useful way. The ids come from constants rather than enum ordinals, so reordering `Screens` cannot shift them.

Two things outside this code need checking. If some other part of the app cancels notification 1 explicitly, it will no longer clear chat or network notifications. If another component posts with id 2 or 3 and no tag, it will collide with these. `PushReceiver` and `PushReceiverIntentService` only build an intent for this service class, so they need no change. The header comment and the comment about the shared request code both become false, so I rewrite them along with the code.

A test should start the service with a chat push and then a network push, and assert that two notifications are active and that each content intent carries its own extras. It should also send two chat pushes and expect a single notification with the second one's text, and send two pushes of an unknown type and expect a single notification under id 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification from the extras of the intent that starts it, which
  * PushReceiver does. The type extra picks the screen SplashActivity opens. The notification uses
- * the Default channel and id 1, so a new push replaces the previous one.
+ * the Default channel and one id per screen, so a new push replaces only the previous one that
+ * opens the same screen. Pushes that pick no screen share an id of their own.
  */
 package es.jalnotor.suite.data.push
 
@@ -27,9 +28,12 @@
         // The starting intent must carry extras, since title, message and type are read from them.
         intentN.putExtras(intentExtras!!)
         intentN.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 with FLAG_UPDATE_CURRENT means each push overwrites the extras of the
-        // single shared tap target.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intentN, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The notification id is also the request code. Pending intents that differ only in their
+        // extras count as the same one, so each id needs its own code to keep its own tap target.
+        // FLAG_UPDATE_CURRENT then overwrites the extras only when the notification itself is
+        // replaced.
+        val notificationId = getNotificationIdForScreen(screen)
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intentN, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = NotificationCompat.Builder(this, "Default")
             .setSmallIcon(R.drawable.ic_notification_close_app)
@@ -46,7 +50,7 @@
             val channel = NotificationChannel("Default", "Default channel", importance)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 
     /**
@@ -66,4 +70,24 @@
         return null
     }
 
+    /**
+     * Pushes that open the same screen share an id and replace each other; pushes that open
+     * different screens stay side by side. A null or any other screen gives the default id.
+     */
+    private fun getNotificationIdForScreen(screen: String?) : Int {
+        return when (screen) {
+            Screens.MY_NETWORK.name -> MY_NETWORK_NOTIFICATION_ID
+            Screens.CHAT.name -> CHAT_NOTIFICATION_ID
+            else -> DEFAULT_NOTIFICATION_ID
+        }
+    }
+
+    companion object {
+        // Used both as notification ids and as pending intent request codes, so they must all
+        // be different.
+        private const val DEFAULT_NOTIFICATION_ID = 1
+        private const val MY_NETWORK_NOTIFICATION_ID = 2
+        private const val CHAT_NOTIFICATION_ID = 3
+    }
+
 }
